The cell attribute bits are documented only in a comment: foreground in bits 0-3, background in bits 4-7 and style flags in bits 8-11. There are masks, but no named color values and no way to build an attribute or read it back. Any code that wants a blue background or the current foreground has to repeat the shifts and the raw numbers itself, and it is easy to get wrong. The constant table should give names to the colors. It should also provide a shared, documented way to compose a cell attribute, take it apart and change it.

The class is a flat table of static constants that the telnet session imports statically. The last block describes the short attribute kept for each screen cell. ATTRIBUTE_FG_COLOR is 0x000F, ATTRIBUTE_BG_COLOR is 0x00F0 and ATTRIBUTE_SPECIAL is 0x0F00. Four style flags sit inside that special range: BOLD 0x0100, LOW 0x0200, UNDERLINE 0x0400 and BLINK 0x0800. The only composed value is ATTRIBUTE_WHITE_ON_BLACK, 0x0007. The comment above it explains that as foreground 7 on background 0.

That is where the gap is. The masks say where the fields are, but not how far to shift them. Nothing says that 7 means white or 0 means black, and there is no routine that combines or splits the fields. Every decoder that handles a color change has to know that the background is shifted left by 4. It also has to mask before and after the shift, and it must keep the style bits when only one field changes. Each of those steps invites a slip, such as forgetting to clear the old foreground or shifting the background into the style nibble.

The fix belongs in this class. It is the one place that defines the layout, and it is already imported statically, so new static members are usable without qualification. I want to add three things. The first is a shift for each color field, next to its mask. The second is a set of color numbers 0 to 7. The third is a small group of static helpers: read the foreground, read the background, build an attribute from foreground, background and style, replace just the foreground or just the background, and test for a style flag. All of them take and return the same short that is stored per cell, so the storage format does not change.

I am choosing plain static functions over a small attribute class or an enum on purpose. The screen keeps one short per cell, so an object per cell would cost allocations on every character written. The values must also stay shorts, because other code stores and compares them. Static helpers over the raw short keep the data as it is and only name the arithmetic.

For the color numbering, I use the order of the ANSI select graphic rendition codes: black, red, green, yellow, blue, magenta, cyan, white. That order is consistent with the existing constant, where white is 7 and black is 0. It also means a decoder can map SGR 30-37 and 40-47 straight onto these numbers by subtracting the base. Each field is four bits wide, so I say in the comment that 8-15 also fit. I do not define names for the upper eight values, because nothing in the table suggests how they are used.

Out-of-range input needs a definite rule. makeAttribute masks every field after shifting. A foreground of 16 therefore becomes 0 instead of spilling into the background. Any style bits outside 0x0F00, for example 0x1000, are dropped. The two setters clear only their own nibble and keep every other bit, including bits 12-15 and the sign bit. So a caller that stores something in the upper nibble today keeps it. The getters mask before shifting, so they return 0-15 even when the short is negative after sign extension to int. hasStyle returns true if any of the given flags is set, and it only looks inside the special range. I will state that "any" meaning in its comment, since a caller passing BOLD | UNDERLINE could expect "all".

Here are some worked values. makeAttribute(COLOR_WHITE, COLOR_BLACK, 0) gives 0x0007, which equals ATTRIBUTE_WHITE_ON_BLACK, so the existing constant and the new helpers agree. makeAttribute(COLOR_YELLOW, COLOR_BLUE, ATTRIBUTE_BOLD) gives 3 | 0x40 | 0x100 = 0x0143. Reading it back, getForeground is 3, getBackground is (0x0143 & 0x00F0) >> 4 = 4, hasStyle with ATTRIBUTE_BOLD is true and hasStyle with ATTRIBUTE_UNDERLINE is false. setForeground(0x0147, COLOR_RED) gives (0x0147 & ~0x000F) | 1 = 0x0141, keeping bold and the blue background. At present, a caller gets none of this from the table and must write each expression by hand.

Nothing existing changes. All current constants keep their names, types and values. In particular, ATTRIBUTE_WHITE_ON_BLACK stays the literal 0x0007 instead of being rewritten as an expression over the new colors. The colors are declared after it in the file, so a forward reference would not compile anyway. Two comments do need mending. The file header should mention that the table now also offers color numbers and helpers for the attribute. The attribute block comment should name the colors instead of the bare 7 and 0.

A name clash is possible, because the class is imported statically. If the session class probably declares a method with the same name as one of the helpers, its own member shadows the import, so it would still compile. That only matters if someone later expects the helper under that name there. Moving the session's hand-written masking over to the helpers is a separate step and is not part of this work.

A unit test should pin down a few things. It should check that makeAttribute with white and black equals ATTRIBUTE_WHITE_ON_BLACK. It should check that every foreground and background pair from 0 to 15 comes back unchanged through the getters. The setters should leave the style flags and the other color untouched. Out-of-range colors and stray style bits should be masked away rather than corrupting neighbouring fields. hasStyle should report any-of semantics. Finally, a short with bit 15 set should still give getters in the range 0-15.

@@ -1,7 +1,8 @@
 /*
  * Constant table imported statically by the telnet session. It holds error codes stored in
  * error_code, control and telnet command byte values matched against the stream, option numbers
- * used in negotiation, and bit masks for the short attribute kept per screen cell.
+ * used in negotiation, and bit masks for the short attribute kept per screen cell, together with
+ * color numbers and static helpers that build, read and change that attribute.
  */
 package com.syrerio.twg.rsession.agent;
 
@@ -75,15 +76,84 @@
 	
 	/**
 	 * Foreground is in bits 0-3, background in bits 4-7 and style flags in bits 8-11. White on
-	 * black is foreground 7 on background 0, the value given to blank cells.
+	 * black is foreground COLOR_WHITE (7) on background COLOR_BLACK (0), the value given to blank
+	 * cells. The shifts give the position of each color field; use makeAttribute, getForeground,
+	 * getBackground, setForeground and setBackground rather than shifting by hand.
 	 */
 	public static final short ATTRIBUTE_WHITE_ON_BLACK =	0x0007;
 	public static final short ATTRIBUTE_FG_COLOR =			0x000F;
 	public static final short ATTRIBUTE_BG_COLOR =			0x00F0;
+	public static final int ATTRIBUTE_FG_SHIFT =			0;
+	public static final int ATTRIBUTE_BG_SHIFT =			4;
 	public static final short ATTRIBUTE_SPECIAL =			0x0F00;
 	public static final short ATTRIBUTE_BOLD =				0x0100;
 	public static final short ATTRIBUTE_LOW =				0x0200;		
 	public static final short ATTRIBUTE_UNDERLINE =			0x0400;
 	public static final short ATTRIBUTE_BLINK =				0x0800;
 	
+	/**
+	 * Color numbers for the foreground and background fields, in the order of the ANSI select
+	 * graphic rendition codes 30-37 and 40-47. Each field is four bits wide, so 8-15 fit as well.
+	 */
+	public static final int COLOR_BLACK =		0;
+	public static final int COLOR_RED =			1;
+	public static final int COLOR_GREEN =		2;
+	public static final int COLOR_YELLOW =		3;
+	public static final int COLOR_BLUE =		4;
+	public static final int COLOR_MAGENTA =		5;
+	public static final int COLOR_CYAN =		6;
+	public static final int COLOR_WHITE =		7;
+	
+	/**
+	 * Returns the foreground color number, 0-15, held in a cell attribute.
+	 */
+	public static int getForeground(short attribute)
+	{
+		return (attribute & ATTRIBUTE_FG_COLOR) >> ATTRIBUTE_FG_SHIFT;
+	}
+	
+	/**
+	 * Returns the background color number, 0-15, held in a cell attribute.
+	 */
+	public static int getBackground(short attribute)
+	{
+		return (attribute & ATTRIBUTE_BG_COLOR) >> ATTRIBUTE_BG_SHIFT;
+	}
+	
+	/**
+	 * Builds a cell attribute. Colors are cut to four bits and style to the ATTRIBUTE_SPECIAL bits.
+	 */
+	public static short makeAttribute(int foreground, int background, int style)
+	{
+		return (short) (((foreground << ATTRIBUTE_FG_SHIFT) & ATTRIBUTE_FG_COLOR)
+				| ((background << ATTRIBUTE_BG_SHIFT) & ATTRIBUTE_BG_COLOR)
+				| (style & ATTRIBUTE_SPECIAL));
+	}
+	
+	/**
+	 * Returns the attribute with its foreground replaced; all other bits are kept.
+	 */
+	public static short setForeground(short attribute, int foreground)
+	{
+		return (short) ((attribute & ~ATTRIBUTE_FG_COLOR)
+				| ((foreground << ATTRIBUTE_FG_SHIFT) & ATTRIBUTE_FG_COLOR));
+	}
+	
+	/**
+	 * Returns the attribute with its background replaced; all other bits are kept.
+	 */
+	public static short setBackground(short attribute, int background)
+	{
+		return (short) ((attribute & ~ATTRIBUTE_BG_COLOR)
+				| ((background << ATTRIBUTE_BG_SHIFT) & ATTRIBUTE_BG_COLOR));
+	}
+	
+	/**
+	 * Returns true if any of the given style flags is set in the attribute.
+	 */
+	public static boolean hasStyle(short attribute, int style)
+	{
+		return (attribute & style & ATTRIBUTE_SPECIAL) != 0;
+	}
+	
 }
